The cestus mountain biome is built and registered, but nothing adds it to overworld generation. It never appears in a normal world, and Forge's biome dictionary does not know it is a mountain biome. It should generate naturally among the warm overworld biomes and be tagged as mountain, hills and overworld, so other mods' type-based features can treat it correctly.

Today the element does one thing. Its handler listens for the biome registry event, builds the biome once into the static `biome` field, and registers it as `the_star_forge:cestus_mountain`. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome in Forge 1.16 only makes it exist in the registry. For the overworld generator to pick it, it also has to be added to one of the `BiomeManager` type lists. So the biome can only be reached through commands or a custom dimension. Nothing tags it in `BiomeDictionary` either, so anything that asks "is this a mountain biome?" gets no answer for it.

The empty `init` is the natural home for this work. The common setup event fires after the registry events, so by then the handler has set `biome` and given it its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, then use that one key for both the dictionary and the biome manager. Taking the name from the biome itself keeps the key tied to the string used at registration instead of repeating it. I do not register with the biome manager inside the registry handler. At that point the biome is still being registered, and the handler's `biome == null` guard is about building once, not about world generation.

The category is `WARM`, because the builder gives the biome temperature 1 and rain, which is neither desert nor cool. The weight is 10, a common middle value for an ordinary biome, and it lives in a named constant next to `init` so it is easy to tune. The dictionary types are `MOUNTAIN` and `HILLS`, which match the `EXTREME_HILLS` category and depth 1.5, plus `OVERWORLD`. Common setup handlers run in parallel across mods, and the Forge biome lists are plain collections. So I wrap the work in `event.enqueueWork`, which runs it on the main thread after the parallel phase. Calling the Forge methods directly from the setup thread risks lost entries when another mod adds biomes at the same time.

For edge cases, `biome` cannot be null here in a normal load, because registry events come before common setup. The field comment already forbids earlier use, so I add no guard that would hide a broken load order. Nothing about the registry name or the biome's settings changes, so saved worlds that reference `the_star_forge:cestus_mountain` keep resolving. The needed imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

As an example, consider a fresh overworld. With the current lines, the warm biome list has no entry for `the_star_forge:cestus_mountain`, so its chance of appearing is zero, and `BiomeDictionary.hasType(key, MOUNTAIN)` is false. With the new lines, the warm list holds one entry for that key with weight 10, and the same `hasType` query returns true for `MOUNTAIN`, `HILLS` and `OVERWORLD`. A test should pin down that, after setup, `BiomeManager.getBiomes(WARM)` contains that key with weight 10 and that the three dictionary types are present.

@@ -7,6 +7,8 @@
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.CestusstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +16,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,7 +72,23 @@
 		}
 	}
 
+	/**
+	 * Weight of the biome within the warm overworld biome list. Higher values make it appear more
+	 * often relative to the other warm biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup fires after the registry events, so the handler has already built and named
+		// the biome. The work is queued because the Forge biome lists are not safe to change from
+		// the parallel setup threads.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+					BiomeDictionary.Type.OVERWORLD);
+			// Temperature 1 with rain places the biome among the warm overworld biomes.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
